Sending feedback wipes the comments field as soon as any reply arrives, before the result is known. A user whose feedback is turned down has to type it all again. A reply with no body, or one that cannot be read, can also end with nothing on screen. Typed comments should survive every outcome except an accepted submission (Action "1"), including the reset-and-restart reply (Action "5"). A reply with no usable body should show the activity's message dialog with a short explanation. Replies that read properly should keep their current dialogs and messages.

Today onResponse dismisses the info dialog, resets feedbackTitle and empties the comments field, and only then turns the body into JSON text and looks up "message" and "Action". So the clearing depends on nothing but a reply having arrived. The comment above setText admits as much: typed comments are lost even when the server rejects them. onFailure, by contrast, never touches the field, so a dropped connection treats the user better than a polite refusal does.

The second gap is in the same path. The surrounding catch prints any exception and does nothing else. When a body cannot be turned into the two values, the info dialog is already gone, the field is already blank, and the user gets no sign of what happened. Retrofit also hands back a null body for every error status, so a plain server error goes into the same parsing as a real answer. I see both as one problem: the handler acts as if the submission is finished before it knows how it went.

The clearing belongs in the branch for Action "1", just before the success dialog, because that is the only outcome where the text is no longer needed. I considered saving the text first and putting it back on a refusal, but that needs a restore in every other branch and is easily missed when an exception cuts in. Action "5" no longer clears the field either. The app is reset and restarted there, so the screen probably goes away anyway, and that reply does not say the feedback was accepted.

For replies that cannot be used, I separate two cases. A null body is caught before any parsing and reported with the HTTP status, which is the one solid fact available. An exception while building the JSON text or reading the two values is still printed, but now also leads to a short message. Both go through a small private helper that sets dialogMessage and calls showProgressDialog, the same pair of steps onFailure performs, so onFailure can use it too. Its choice between the throwable's message and its toString stays as it is.

I keep the inner catch tightly around the parsing instead of showing a dialog from the outer one. The outer catch also covers failures of the dialogs themselves, for instance when the activity is already finishing. Opening another dialog at that point could throw again, this time with nothing to stop it. Those failures therefore remain printed only. I also put the literals first in the Action comparisons, so that a missing Action, should getJsonString return null for it, falls through to the message dialog instead of raising an exception. How getJsonString treats a missing key still has to be checked.

Take a 200 reply whose body has "Action" as "0" and "message" as "Too short". At present the field is emptied and then the dialog shows "Too short"; afterwards the dialog is the same and the text is still there to correct. Now take a 500 reply. At present its null body becomes the text "null", which holds neither value, so the field is blank and the lookup probably ends in a printed exception. Afterwards the field keeps its text and the dialog reads "Feedback was not confirmed by the server (HTTP 500)." A 204 gets the same wording with its own code, which is why the text says not confirmed instead of not sent.

Tests should pin down that the comments are cleared for Action "1" and left alone for "5", for any other value, for a null body and for a body that fails to parse. They should also check that the last two set dialogMessage and open the message dialog exactly once. FeedbackActivity builds this callback with itself as the only argument and passes it to enqueue, and that keeps working because the constructor does not change. The class comment has to change too, since it says every reply clears the field.

@@ -1,9 +1,9 @@
 /*
- * Handles the reply to a feedback submission. Each reply dismisses the info dialog and clears the
- * comments field, then reads "message" and "Action" from the body as JSON text. An Action of "1"
+ * Handles the reply to a feedback submission. Each reply dismisses the info dialog, then reads
+ * "message" and "Action" from the body as JSON text. An Action of "1" clears the comments field and
  * shows a success dialog. "5" passes the message to DashboardHelper.resetAndRestartApp. Any other
  * value shows the activity's message dialog through showProgressDialog. A failed call shows that
- * same dialog with the throwable's message.
+ * same dialog with the throwable's message, and so does a reply without a readable body.
  */
 package com.ixdenia.accessories;
 
@@ -26,8 +26,7 @@
     public final void onFailure(Call<Object> call, Throwable t) {
         DialogManager.getInstance().dismissInfo();
         // The throwable's message is used when present, and its toString otherwise.
-        this.activity.dialogMessage = t.getMessage() != null ? t.getMessage() : t.toString();
-        this.activity.showProgressDialog();
+        showMessage(t.getMessage() != null ? t.getMessage() : t.toString());
     }
 
     @Override
@@ -35,18 +34,30 @@
         try {
             DialogManager.getInstance().dismissInfo();
             this.activity.feedbackTitle = new String();
-            // The field is cleared before the result is known, so typed comments are lost even
-            // when the server rejects them.
-            this.activity.comments.setText("");
-            this.activity.feedbackTitle = RestClient.createGson().toJson(response.body());
-            this.activity.dialogMessage = DashboardHelper.getJsonString("message", this.activity.feedbackTitle);
-            String status = DashboardHelper.getJsonString("Action", this.activity.feedbackTitle);
+            // Error statuses and empty replies have no body to read an Action from.
+            if(response.body() == null) {
+                showMessage("Feedback was not confirmed by the server (HTTP " + response.code() + ").");
+                return;
+            }
+            String status;
+            try {
+                this.activity.feedbackTitle = RestClient.createGson().toJson(response.body());
+                this.activity.dialogMessage = DashboardHelper.getJsonString("message", this.activity.feedbackTitle);
+                status = DashboardHelper.getJsonString("Action", this.activity.feedbackTitle);
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+                showMessage("The reply to the feedback could not be read.");
+                return;
+            }
             // Action is matched as text: "1" means success, "5" means reset and restart, and
             // anything else shows the message dialog.
-            if(status.equals("1")) {
+            if("1".equals(status)) {
+                // Only accepted feedback clears the field, so rejected comments can be sent again.
+                this.activity.comments.setText("");
                 DialogManager.getInstance().showSuccess(this.activity, this.activity.dialogMessage, "", "Ok", new com.google.android.gms.measurement.internal.StoreFeedbackSentOkAction());
             }
-            else if(status.equals("5")) {
+            else if("5".equals(status)) {
                 FeedbackActivity activity = this.activity;
                 activity.dialogMessage = DashboardHelper.getJsonString("message", activity.feedbackTitle);
                 DashboardHelper.resetAndRestartApp(this.activity.dialogMessage);
@@ -58,8 +69,14 @@
             }
         }
         catch(Exception e) {
-            // Exceptions are only printed, so no dialog follows them.
+            // Exceptions from showing the result are only printed, so no dialog follows them.
             e.printStackTrace();
         }
     }
+
+    // Shows the given text in the activity's message dialog.
+    private void showMessage(String message) {
+        this.activity.dialogMessage = message;
+        this.activity.showProgressDialog();
+    }
 }
